When the salon map opens, the camera centres on a hard-coded copy of the first salon's coordinates at a fixed zoom. The second salon sits well east of that point and ends up at the edge of the view, or off it on narrow or split-screen layouts. The map should open framed on every salon it marks, with a little margin, so no location is hidden.

In onMapReady the activity adds two markers: marker1 at (39.763373, -105.01171) and marker2 at (39.753048, -104.877388). It then moves the camera with newLatLngZoom to a LatLng that repeats marker1's literal coordinates, at zoom 10. The framing therefore knows nothing about marker2. At zoom 10 the world is 256 × 2^10 = 262144 dp wide. The 0.134322° longitude gap between the two salons comes to roughly 98 dp, so marker2 sits about 98 dp east of centre. A map container narrower than about twice that, plus the marker's own width, cuts the second salon off. On a full phone screen it still hugs one side instead of the pair being centred. The duplicated coordinate literal is a second weakness: if marker1 ever moves, the camera silently stops matching it.

I want the initial view derived from the markers themselves. I will build a LatLngBounds from marker1.getPosition() and marker2.getPosition() and fit the camera to it with CameraUpdateFactory.newLatLngBounds and a padding, so the zoom adapts to both the spread of the salons and the size of the map view. The catch is that newLatLngBounds(bounds, padding) throws if the map has not been laid out yet, and onMapReady can run before layout. Calling it directly there would trade a framing bug for a crash. I could use the overload that takes explicit width and height, but that means guessing the fragment's size. Instead, onMapReady immediately centres the camera on salonBounds.getCenter() at the existing zoom 10. For these two salons that is (39.7582105, -104.944549), which already balances them. An OnMapLoadedCallback then applies the exact bounds fit once layout is guaranteed to have happened. I keep a final copy of googleMap so the inner callback can use it under older Java source levels.

The padding is given in dp and converted with the display density from ctx.getResources(), so the margin looks the same across screens. 48 dp leaves room for the marker pins and the top of an info window. The marker click and info-window click listeners are untouched, so tapping still opens only the info window, and marker1 still starts salon 0 and marker2 salon 1. The class comment about marker indices stays true. The old comment claiming the camera centres on the first marker becomes false, so I replace it with one describing the bounds framing and why it happens in two steps.

Edge cases: if both salons ever shared one position, the bounds would collapse to a point and newLatLngBounds would zoom in as far as the map allows. That does not happen with the current coordinates. If more markers are added later, each just needs an include call. LatLngBounds needs a new import from the maps model package, next to LatLng.

A test should start MapHome as MapsTest already does, drive the map-ready and map-loaded callbacks, and check that the final camera target lies between the two salon positions. It should also check that both marker positions fall inside the visible region, instead of the target equalling marker1's coordinates. Whether the existing test harness actually delivers these map callbacks still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenvarix.avenueapothecary.constants.Globals;
@@ -59,8 +60,23 @@
                     }
 
                 });
-                // Centres on the first marker's position at zoom level 10.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.763373, -105.01171), 10));
+                // Frame every salon marker rather than only the first one, so no location starts
+                // at the edge of the view or off it. Bounds can only be applied once the map has
+                // been laid out, so the camera first centres on the middle of the bounds at zoom
+                // level 10 and then fits them exactly once the map has loaded.
+                final LatLngBounds salonBounds = new LatLngBounds.Builder()
+                        .include(marker1.getPosition())
+                        .include(marker2.getPosition())
+                        .build();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(salonBounds.getCenter(), 10));
+                final GoogleMap map = googleMap;
+                final int padding = (int) (48 * ctx.getResources().getDisplayMetrics().density);
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(salonBounds, padding));
+                    }
+                });
                 // Returning true consumes the click, so the map skips its default camera move and
                 // only the info window opens.
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
